A frame value today holds nothing but a type, so an object that has been allocated but whose constructor has not yet run looks exactly like a finished one. The JVM verifier keeps the two apart, and also separates objects allocated at different places. Frame values should be able to represent a freshly allocated object, tied to its allocation, and the receiver inside a constructor before the super call, and to turn either into the ordinary value once construction is done. Such values must compare, hash and print distinctly. Non-allocating instructions must be refused, and existing values must behave as before.

The class says of itself that it wraps one Type, and the single instance field bears that out: everything a frame value knows is in type. That is enough for numbers and for finished objects, but not for the moment between a NEW instruction and the constructor call that completes the object. During that window the verifier treats the slot as uninitialized and allows almost nothing to be done with it. Here the best a caller can do is build an ordinary value of the class type, and the difference is lost on the spot.

The loss shows up most clearly in equals. It compares the two type fields and nothing else, so two values of the same class are always interchangeable. Take two NEW instructions for java/lang/StringBuilder at different points in a method. Today both become new FrameValue(Type.getObjectType("java/lang/StringBuilder")), equals answers true, the hash codes match, and both are indistinguishable from a builder whose constructor has already returned. An interpreter that merges frames by equality, which is probably how these values are used, would happily merge a raw allocation with a finished object.

There are two uninitialized states to cover. One is the result of NEW, whose identity is the instruction that produced it. The other is the receiver on entry to a constructor, which has no allocating instruction in the method at all. I want both, because supporting only the first leaves every constructor body modelled wrongly until its super or this call.

I represent this with two more final fields: a boolean uninitialized and a TypeInsnNode newInsn. The instruction alone is not enough, since a null there would have to mean both "finished" and "the receiver in a constructor". With the flag, the combinations are clear: flag off means an ordinary value, flag on with an instruction means an allocation, and flag on without one means the uninitialized receiver. The three-argument constructor stays private so nobody can assemble a contradictory combination such as a finished value that carries an instruction.

An alternative would be a subclass for uninitialized values. The class is not final, so that is possible, but equals uses instanceof FrameValue, and a base value compared with a subclass instance would still answer true unless the base method learnt about the subclass anyway. Another option would be a marker Type invented for the purpose, but then the real class type would be gone and the finished value could not be derived. Keeping the class type in type and the state beside it avoids both problems.

The public constructor keeps its signature and delegates with false and null. Any existing call therefore still produces an ordinary value, including new FrameValue(null) for the unusable slot. The new states come from two static factories. The one for allocations takes the instruction itself and reads the class from its desc, so the type and the site cannot disagree. The one for the receiver takes the internal name of the class being analysed, which is the form getObjectType expects.

TypeInsnNode also models ANEWARRAY, CHECKCAST and INSTANCEOF, none of which yields an uninitialized object. Passing one of those would silently create a nonsense value, so the factory checks the opcode against Opcodes.NEW and throws IllegalArgumentException otherwise. That is the only new exception, and only callers of the new factory can meet it.

Once the constructor call has been interpreted, the value has to become ordinary. The method initialized() gives new FrameValue(type) for an uninitialized value and returns the same instance when there is nothing to finish, so calling it on a shared constant does not lose that constant's identity. That matters because toString picks its short codes by comparing with the constants. Replacing every copy of the value in a frame, for example the one left behind by DUP, remains the interpreter's job; since all copies made from one NEW are equal, it can find them by equality. Any interpreter that wants this has to start using the factories, and that still has to be checked on its side.

In equals I compare the flag and the instruction before the types. Instructions are compared by identity, because two nodes with the same opcode and operand at different positions are different allocations. For the two StringBuilder sites the new answer is false, while two values made from the same node are equal. For ordinary values both sides have false and null, so the check passes and the comparison of types decides exactly as it does now, including the rule that null-typed values equal TOP.

hashCode must follow equals but must not disturb ordinary values, so those keep 0 or the type's own hash. Uninitialized values mix in the instruction's hash, or 0 for the receiver case. A collision would only cost speed, yet separating the sites is cheap.

For toString the new states get a prefix in front of the descriptor: U for an allocation and T for the receiver. The StringBuilder allocation prints as ULjava/lang/StringBuilder; where an ordinary value prints Ljava/lang/StringBuilder; as its comment describes. I test this ahead of the shared constants, since none of them is uninitialized. isReference needs no change: it looks only at the kind of the type, and both states hold an object type, so it answers true. That agrees with the verifier, which also places uninitialized types under reference, but callers who need a usable object must ask isUninitialized() as well, and the comment there says so.

A test should pin down that two NEW nodes for the same class give unequal values, that the same node gives equal values with equal hashes, and that neither equals the ordinary value of the class until initialized() is applied. It should also check the receiver state against an allocation of the same class, the two printed prefixes, the refusal of a CHECKCAST node, and that initialized() on TOP returns TOP itself.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.analysis.BasicInterpreter;
 import org.objectweb.asm.tree.analysis.Value;
 
 /**
- * Wraps one Type as a frame value; a null type stands for the TOP (unusable) slot.
+ * Wraps one Type as a frame value; a null type stands for the TOP (unusable) slot. A value may
+ * also stand for an object whose constructor has not run yet, see {@link #isUninitialized()}.
  */
 public class FrameValue implements Value {
 
@@ -26,6 +29,11 @@
 
     private final Type type;
 
+    private final boolean uninitialized;
+
+    // The allocating NEW instruction; null for initialized values and for the uninitialized "this".
+    private final TypeInsnNode newInsn;
+
     /**
      * Constructs a new frame value.
      *
@@ -33,7 +41,38 @@
      *            the type represented by this object.
      */
     public FrameValue(final Type type) {
+        this(type, false, null);
+    }
+
+    private FrameValue(final Type type, final boolean uninitialized, final TypeInsnNode newInsn) {
         this.type = type;
+        this.uninitialized = uninitialized;
+        this.newInsn = newInsn;
+    }
+
+    /**
+     * Returns the value pushed by a NEW instruction, before its constructor has been called.
+     *
+     * @param newInsn
+     *            the allocating instruction, whose opcode must be NEW.
+     * @return the uninitialized value, tied to the given instruction.
+     */
+    public static FrameValue uninitialized(final TypeInsnNode newInsn) {
+        if (newInsn.getOpcode() != Opcodes.NEW) {
+            throw new IllegalArgumentException("Not a NEW instruction: " + newInsn.getOpcode());
+        }
+        return new FrameValue(Type.getObjectType(newInsn.desc), true, newInsn);
+    }
+
+    /**
+     * Returns the value of "this" in a constructor, before the super or this call.
+     *
+     * @param owner
+     *            the internal name of the class that declares the constructor.
+     * @return the uninitialized "this" value.
+     */
+    public static FrameValue uninitializedThis(final String owner) {
+        return new FrameValue(Type.getObjectType(owner), true, null);
     }
 
     /**
@@ -56,6 +95,25 @@
                 && (type.getSort() == 10 || type.getSort() == 9);
     }
 
+    /**
+     * Returns true if this value is an object whose constructor has not run yet. Such a value
+     * still counts as a reference.
+     *
+     * @return true if this value is uninitialized.
+     */
+    public boolean isUninitialized() {
+        return uninitialized;
+    }
+
+    /**
+     * Returns the value that replaces this one once the constructor has been called.
+     *
+     * @return the initialized value, or this object if it is not uninitialized.
+     */
+    public FrameValue initialized() {
+        return uninitialized ? new FrameValue(type) : this;
+    }
+
     // ------------------------------------------------------------------------
     // Implementation of the Value interface
     // ------------------------------------------------------------------------
@@ -72,11 +130,16 @@
         if (value == this) {
             return true;
         } else if (value instanceof FrameValue) {
+            final FrameValue other = (FrameValue) value;
+            // Uninitialized values are equal only if they come from the same allocation.
+            if (uninitialized != other.uninitialized || newInsn != other.newInsn) {
+                return false;
+            }
             // Two null-typed values are equal, so any new FrameValue(null) equals TOP.
             if (type == null) {
-                return ((FrameValue) value).type == null;
+                return other.type == null;
             } else {
-                return type.equals(((FrameValue) value).type);
+                return type.equals(other.type);
             }
         } else {
             return false;
@@ -85,11 +148,18 @@
 
     @Override
     public int hashCode() {
+        if (uninitialized) {
+            return 31 * type.hashCode() + (newInsn == null ? 0 : newInsn.hashCode());
+        }
         return type == null ? 0 : type.hashCode();
     }
 
     @Override
     public String toString() {
+        // Uninitialized values print a prefix, T for "this" and U for a NEW, and the descriptor.
+        if (uninitialized) {
+            return (newInsn == null ? "T" : "U") + type.getDescriptor();
+        }
         // Shared constants print short codes; other values print their type descriptor, and a
         // separate null-typed value would throw here.
         if (this == TOP) {
